A job posting can be assembled with required fields missing or nonsensical, and nothing says so until something fails later and far from the cause. That includes no job name, no work area, an empty industry list, or a salary that is NaN or negative. The bean offers no way to ask what is wrong with it. We want the bean itself to report every missing or invalid field in plain, specific words, and to offer a check that refuses an unfit posting with a message listing every problem. The setters must keep accepting what they accept today.

The class is a plain holder for one job posting. Every setter stores its argument as given and every getter returns it, and the header comment says so outright. No method looks at what is stored. A posting with a null jobName, a null workArea or a salary of Double.NaN is exactly as acceptable to this class as a complete one.

The posting screen in the activity does some checking of its own before it submits. One of those checks reads `mJobInfo.getAccountantToIndustryList().size() < 0`, and a size is never below zero. So an empty industry list passes that guard and goes out as if an industry had been chosen. Salary is parsed with Double.valueOf on the text field, which happily yields NaN, Infinity or a negative number for inputs like "NaN" or "-3000". Nothing downstream in this bean notices either case. Whatever eventually rejects such a posting will probably be a server response or an unboxing NullPointerException. Neither names the field at fault.

The fix belongs in the bean because the bean is the one place that knows which of its fields a publishable posting needs. Scattering the same checks over every screen that builds a JobRequirementinfo would repeat them and let them drift, as the size check already has.

I considered throwing from the setters instead, for example making setSalary reject NaN or setJobName reject blank text. That changes what callers get today. The activity calls setJobName with whatever the edit text holds and setSalary with whatever Double.valueOf produced, and it does its own reporting afterwards. A new exception out of a setter would crash that flow instead of letting it show a message. Setters are also the path a deserializer or a framework uses to fill the bean, and those must keep working with partial data. So every setter stays exactly as it is, and the checks go into two new methods that a caller invokes when it wants a verdict.

The first method, collectProblems, returns a List<String> with one readable sentence per problem. An empty list means nothing was found. Returning all problems rather than stopping at the first lets a screen show everything that is wrong at once. The second, checkReadyToPublish, calls collectProblems and does nothing when the list is empty. Otherwise it throws an IllegalStateException whose message starts with "Job requirement", then either "#" plus the id or "(not yet saved)" when id is null. After that comes " is not ready to publish: " and the problems joined with "; ". IllegalStateException fits because the object's state, not an argument, is what is wrong.

I deliberately avoid getter-style names for both methods. Something named getValidationErrors or isValid would look like a bean property to introspection-based serializers and could start appearing as an extra field in whatever JSON this bean is turned into. That would change a format a server may rely on. collectProblems and checkReadyToPublish do not match the get/is pattern, so the bean's property set stays what it is. The explicit serialVersionUID means adding methods does not disturb Java serialization either.

Which fields are required follows what the activity sets and checks before submitting: jobName, companyId, salary, publishTime, industry, workYear, workArea, expIds and accountantToIndustryList. jobName and expIds count as missing when null or blank after trim, since whitespace-only text is as useless as none. Salary gets three distinct messages. A null salary gives "salary is missing". A NaN or infinite one gives "salary must be a finite number but was " plus the value. A negative one gives "salary must not be negative but was " plus the value. Zero is allowed, since an unpaid internship is plausible and the field comment never promised a range. The industry list is reported as missing when null and as empty when it has no entries. It is also scanned for null entries, each reported with its index. I use a counted for-each loop rather than contains(null) because some List implementations throw on a null query. candidateCount is optional, since a fresh posting has no candidates yet, but a negative count is reported. jobType, status, jobRequirement, lastModified, the two display strings and ispush are left unchecked. The activity fills jobType with values that do not match the English comment beside the field, so enforcing either set would be guessing.

Two examples. Take a posting where everything is filled except that the industry list is an empty ArrayList and salary came from Double.valueOf("NaN"). Today this object is indistinguishable from a good one, and the activity's size check lets it through. With the new code, collectProblems returns two entries. The first is "salary must be a finite number but was NaN" and the second is "accountantToIndustryList is empty; at least one industry must be chosen". checkReadyToPublish on that object with id null throws with the message "Job requirement (not yet saved) is not ready to publish: salary must be a finite number but was NaN; accountantToIndustryList is empty; at least one industry must be chosen".

Second example: a freshly constructed bean where only companyId and publishTime have been set, as the activity does right after creating it. collectProblems reports jobName, salary, industry, workYear, workArea, expIds and the list as missing. It does not report candidateCount, since null is fine there.

The new list needs java.util.ArrayList, so that import joins the existing java.util ones. List is already imported and AccountantToIndustryInfo is already used in this package. Nothing else is needed.

Several comments become false and have to be corrected. The header says there is no logic and every method reads or writes one field. That will now describe only the accessors, plus a mention that the two checking methods report problems without changing anything. The expIds comment says the class does not split or check it. It still does not split it, but collectProblems does report a null or blank value. The salary comment says no range is enforced. The setter still enforces nothing, but collectProblems reports null, NaN, infinite and negative values. The candidateCount comment keeps its unboxing warning and gains the note that a negative count is reported while null is not.

Every caller keeps compiling and behaving the same. No setter or getter changes signature or behaviour, no field changes, and nobody calls the new methods yet. Wiring the activity to call checkReadyToPublish or show collectProblems is a separate step for that screen. So is correcting its size comparison.

A test should build a complete posting and assert that collectProblems is empty and that checkReadyToPublish returns normally. It should then knock out one field at a time and assert the exact sentence that appears. Salary deserves its own cases: null, NaN, positive and negative infinity, a negative value, and zero, which must pass. The list needs cases for null, empty and a list holding a null at index 1, where the message must say index 1. candidateCount should pass when null and when zero and fail at minus one. Finally, the thrown message should be checked for both the "(not yet saved)" and the "#" plus id forms and for the "; " separator between several problems.

@@ -3,11 +3,14 @@
  * publish time, industry and work-area codes, requirement text, status, candidate count, a push
  * flag and a list of AccountantToIndustryInfo entries. Fields are declared between accessors
  * rather than grouped at the top; since no field has an initializer, that placement has no effect.
- * There is no logic, and every method reads or writes one field.
+ * Every accessor reads or writes one field and accepts any value. Only collectProblems and
+ * checkReadyToPublish look at the stored values; they report missing or invalid fields in plain
+ * words and never change anything.
  */
 package com.melnovel.kuaigo.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -17,8 +20,8 @@
 	private Integer id;
 	private String jobName;
 	/**
-	 * expIds is one String; this class does not split or check it, and it is separate from
-	 * expertiseString.
+	 * expIds is one String; this class does not split or parse it, and it is separate from
+	 * expertiseString. collectProblems reports it when it is null or blank.
 	 */
 	private String expIds;
 	public String getExpIds() {
@@ -47,7 +50,8 @@
 
   private Integer companyId;
 	/**
-	 * Boxed Double that is null until set; no currency or range is enforced here.
+	 * Boxed Double that is null until set; the setter accepts any value and no currency is enforced.
+	 * collectProblems reports a null, NaN, infinite or negative salary; zero is allowed.
 	 */
 	private Double salary;
 	private String jobType;		//Intern; Part time; Full time
@@ -71,7 +75,7 @@
 
   /**
    * Boxed Integer, so a null count is possible, and unboxing it into an int throws
-   * NullPointerException.
+   * NullPointerException. collectProblems accepts null but reports a negative count.
    */
   private Integer candidateCount;
 	private String jobRequirement;
@@ -169,6 +173,81 @@
 	public void setWorkArea(Integer workArea) {
 		this.workArea = workArea;
 	}
+
+	/**
+	 * Describes every field that keeps this posting from being published, one readable sentence per
+	 * problem, in a fixed order. An empty list means no problem was found. Nothing is changed, and
+	 * jobType, status, jobRequirement, lastModified, ispush and the display strings are not checked.
+	 */
+	public List<String> collectProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (jobName == null || jobName.trim().length() == 0) {
+			problems.add("jobName is missing or blank");
+		}
+		if (companyId == null) {
+			problems.add("companyId is missing; the posting has no owning company");
+		}
+		if (salary == null) {
+			problems.add("salary is missing");
+		} else if (salary.isNaN() || salary.isInfinite()) {
+			problems.add("salary must be a finite number but was " + salary);
+		} else if (salary.doubleValue() < 0) {
+			problems.add("salary must not be negative but was " + salary);
+		}
+		if (publishTime == null) {
+			problems.add("publishTime is missing");
+		}
+		if (industry == null) {
+			problems.add("industry is missing");
+		}
+		if (workYear == null) {
+			problems.add("workYear is missing");
+		}
+		if (workArea == null) {
+			problems.add("workArea is missing");
+		}
+		if (expIds == null || expIds.trim().length() == 0) {
+			problems.add("expIds is missing or blank");
+		}
+		if (accountantToIndustryList == null) {
+			problems.add("accountantToIndustryList is missing");
+		} else if (accountantToIndustryList.isEmpty()) {
+			problems.add("accountantToIndustryList is empty; at least one industry must be chosen");
+		} else {
+			int index = 0;
+			for (AccountantToIndustryInfo entry : accountantToIndustryList) {
+				if (entry == null) {
+					problems.add("accountantToIndustryList has a null entry at index " + index);
+				}
+				index++;
+			}
+		}
+		if (candidateCount != null && candidateCount.intValue() < 0) {
+			problems.add("candidateCount must not be negative but was " + candidateCount);
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem that collectProblems finds, so the caller
+	 * learns all of them at once instead of one at a time. Returns normally when there is none.
+	 */
+	public void checkReadyToPublish() {
+		List<String> problems = collectProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Job requirement ");
+		message.append(id == null ? "(not yet saved)" : "#" + id);
+		message.append(" is not ready to publish: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
 	
 	
 }
